The UI tests in MainActivityTest repeat the same small Compose sequences by hand. Counting the nodes that carry a text is written out in the text wait and again inside two tests, scrolling to a button and clicking it is spelled out four times, and every tab switch is a click plus a separate wait for the tab's content. The reason for scrolling is explained at only one of those places. Please bring each repeated sequence together in one spot, so the tests read as user steps. Every check, matched text and exact or partial match must stay as it is.

The tests drive the screen through a few recurring sequences, and those sequences are written out in full wherever they are needed. `waitForText` queries `onAllNodesWithText`, fetches the semantics nodes and asks whether the list is non-empty. The connect test builds nearly the same query to compare the size with 2, and the announcement test builds it once more to see the list become empty. That is one question, how many nodes carry this text now, phrased in three ways.

The second repetition is `performScrollTo().performClick()` after `onNodeWithText`. It appears twice in the sign-in test, once for the DNS mode card and once for the checkout button. Only the first of these has a comment saying why the scroll is there, so someone reading the checkout test has to guess whether it matters. The third is the tab switch: click a label, then wait for something that proves the tab has opened. It happens three times in a row in the tab test and again at the start of the checkout test.

I want three small private helpers next to `waitForText`. `countOfText` returns the number of matching nodes, `scrollToAndClick` does the scroll and the click, and `openTab` does the click and the wait. `waitForText` then becomes a wait for `countOfText` above zero. Its signature stays the same, so the calls that already use it need no attention.

The detail that needs most care is the matching mode. `waitForText` passes `substring = !exact` and defaults to partial matching, while the two hand-written queries call `onAllNodesWithText` with only the text, which matches the whole text. If `countOfText` shares the partial default with `waitForText`, those two callers have to pass `exact = true`, or the move quietly changes what they check. I keep the default aligned with `waitForText`, because two neighbouring functions with the same parameter and opposite defaults would be a trap.

The mode title shows what is at stake. Suppose two nodes have exactly `DnsMode.UDP_FAST.titleFa` as their text and a third holds a longer sentence containing it. The present lines fetch two nodes, the size equals 2 and the wait ends. With `countOfText(DnsMode.UDP_FAST.titleFa, exact = true)` the count is again 2 and the wait ends. Without `exact` the count would be 3, and the wait would never be satisfied on that screen. The announcement works the same way: with the title on screen once, the list has one node and the wait continues; once it is gone, the present `isEmpty()` is true and the new comparison `0 == 0` is true as well.

For `waitForText` itself the equivalence is direct. If the only node with the plan name reads "تکمیل خرید: نیترو پرو ۳ ماهه" and the wait asks for "نیترو پرو ۳ ماهه" with `exact = true`, the present query returns an empty list and `isNotEmpty()` is false; the new one yields 0, and `0 > 0` is false. With the default partial matching the same node gives a list of one, so both forms are true. The query still runs inside the `waitUntil` block, so it is evaluated afresh on each poll and not once before the wait begins.

I considered one click helper that always scrolls, which would cover the tabs too. I decide against it because `performScrollTo` needs a scrollable container around the node, and the tab labels probably sit in a fixed bar without one. The present tab clicks do not scroll, and folding them in could make them fail for a reason unrelated to what the tests are about. So `openTab` clicks directly, and the comment on `scrollToAndClick` says what it needs from the node.

I also leave the dismissal click on "OK" as a plain `onNodeWithText(...).performClick()`. It is a single short chain, and what follows it is a wait for a text to vanish, not for content to appear. A wrapper there would hide nothing worth hiding, and calling it through `openTab` would be misleading. The helpers should cover sequences that recur with the same meaning, no more than that.

Comments need a little care. The explanation of the scroll in the sign-in test moves to `scrollToAndClick`, where it serves all four callers. The note about exact matching of the plan name stays in the tab test, but it has to sit above the combined call, since the click and the wait become one statement there. The remark that exactly two nodes must carry the mode title remains true and stays beside its wait.

No new test is called for, since the existing ones exercise every helper: the sign-in test covers the scrolling click, the tab test covers partial and exact content, and the connect and announcement tests cover counts of two and zero. What a reviewer should confirm is that each literal is the same, that both former bare queries pass `exact = true`, and that both plan-name waits still do. The helpers use only Compose calls already present here, so the imports stay as they are.

@@ -120,8 +120,33 @@
         condition()
     }
 
+    /**
+     * How many nodes carry the text at this moment. A node that merely contains the text counts
+     * too, unless exact asks for the whole text to match.
+     */
+    private fun countOfText(text: String, exact: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().size
+
     private fun waitForText(text: String, exact: Boolean = false): Unit = waitUntil {
-        compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+        countOfText(text, exact) > 0
+    }
+
+    /**
+     * Clicks the one node with exactly this text, bringing it into view first in case it lies
+     * below the visible area. The node must sit in a scrollable container, as performScrollTo
+     * fails without one.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Clicks the tab with this label and returns once the content shows, so the caller can go on
+     * with the opened tab. The label is clicked where it is, without scrolling.
+     */
+    private fun openTab(label: String, content: String, exact: Boolean = false) {
+        compose.onNodeWithText(label).performClick()
+        waitForText(content, exact)
     }
 
     private fun viewModel(): MainViewModel {
@@ -149,12 +174,10 @@
         // onNode demands exactly one match, so this relies on the sign-in screen having a single
         // editable field.
         compose.onNode(hasSetTextAction()).performTextInput("09121110001")
-        // performScrollTo brings the button into view first in case it lies below the visible
-        // area.
-        compose.onNodeWithText("دریافت کد تایید و شروع تست رایگان").performScrollTo().performClick()
+        scrollToAndClick("دریافت کد تایید و شروع تست رایگان")
         // The sandbox answers with the code as testOtpHint, which the view model fills in.
         waitForText("تایید و ورود به پینگ‌راه")
-        compose.onNodeWithText("تایید و ورود به پینگ‌راه").performScrollTo().performClick()
+        scrollToAndClick("تایید و ورود به پینگ‌راه")
         waitForText("اتصال امن")
         compose.onNodeWithText("کنسول").assertExists()
     }
@@ -168,13 +191,10 @@
         }
         launch()
         waitForText("127.0.0.1")
-        compose.onNodeWithText("کنسول").performClick()
-        waitForText("کنسول اتاق")
-        compose.onNodeWithText("پشتیبانی").performClick()
-        waitForText("کندی اتصال")
-        compose.onNodeWithText("اشتراک").performClick()
+        openTab("کنسول", content = "کنسول اتاق")
+        openTab("پشتیبانی", content = "کندی اتصال")
         // Exact matching keeps longer texts that contain the plan name from satisfying the wait.
-        waitForText("نیترو پرو ۳ ماهه", exact = true)
+        openTab("اشتراک", content = "نیترو پرو ۳ ماهه", exact = true)
         // The trial's start and end, epoch seconds from the backend, show as local dates.
         val trial = runBlocking { (repository.fetchProfile() as ApiResult.Success).data.subscription!! }
         // Locale.US keeps Latin digits in the formatted text. The backend sends seconds while Date
@@ -214,9 +234,9 @@
         waitUntil { VpnStateHolder.status.value.state == VpnConnectionState.DISCONNECTED }
         waitForText("اتصال امن")
         // Disconnected, the status card names the mode the next connect uses, beside its mode card.
-        compose.onNodeWithText(DnsMode.UDP_FAST.titleFa).performScrollTo().performClick()
+        scrollToAndClick(DnsMode.UDP_FAST.titleFa)
         // Exactly two nodes must carry the mode title.
-        waitUntil { compose.onAllNodesWithText(DnsMode.UDP_FAST.titleFa).fetchSemanticsNodes().size == 2 }
+        waitUntil { countOfText(DnsMode.UDP_FAST.titleFa, exact = true) == 2 }
     }
 
     @Test
@@ -224,9 +244,8 @@
         signIn("09121110004")
         launch()
         waitForText("اتصال امن")
-        compose.onNodeWithText("اشتراک").performClick()
-        waitForText("نیترو پرو ۳ ماهه", exact = true)
-        compose.onNodeWithText("تمدید یا ارتقای فوری اشتراک").performScrollTo().performClick()
+        openTab("اشتراک", content = "نیترو پرو ۳ ماهه", exact = true)
+        scrollToAndClick("تمدید یا ارتقای فوری اشتراک")
         waitForText("تکمیل خرید: نیترو پرو ۳ ماهه")
     }
 
@@ -237,7 +256,7 @@
         launch()
         waitForText("سرورهای جدید ترکیه")
         compose.onNodeWithText("OK").performClick()
-        waitUntil { compose.onAllNodesWithText("سرورهای جدید ترکیه").fetchSemanticsNodes().isEmpty() }
+        waitUntil { countOfText("سرورهای جدید ترکیه", exact = true) == 0 }
         // Relaunching proves that the dismissal was stored, not just hidden in the first
         // activity's state.
         scenario!!.close()
